When the startApp preference is switched off and on again while the app is open, the startup content comes back at HomeScreen and the user loses whatever screens they had opened. The user should return to the navigation position they had before the fallback content appeared. A first start must still open at HomeScreen, and the fallback content itself should behave as it does today.

The composable reads `activity.preferences.startApp()` as state and uses its value to choose between the `Navigator` branch and the `Scaffold` branch. When the value turns false, the whole `Navigator` call leaves the composition, and its back stack goes with it. When the value turns true again, `Navigator` is composed as if for the first time, so it takes its start screen, `HomeScreen`. Nothing around the condition holds any state for the branch that is currently absent.

Voyager already keeps a navigator's stack through `rememberSaveable`, which is how the stack can survive activity recreation. That mechanism does not cover content that leaves the composition while the activity stays alive, and this is exactly the case that Compose's `SaveableStateHolder` handles. I therefore create a holder with `rememberSaveableStateHolder()` before the condition and wrap the `Navigator` in `SaveableStateProvider("startup")`. The holder has to sit outside the condition, because inside the true branch it would be discarded together with the navigator. The alternative is to keep the navigator composed all the time and draw the fallback over it, but then the startup screens and their effects would keep running behind content that is meant to replace them.

Take a user who has pushed one screen, A, on top of `HomeScreen`. The preference goes from true to false and back to true. At present the new navigator holds only `HomeScreen`. With the holder, the stack is saved when the branch leaves and restored when it returns, so A is on top and back leads to `HomeScreen`. Now take a session in which the preference is false from the start and no startup state was ever saved. When it turns true, the holder has nothing under the `"startup"` key, so the navigator opens at `HomeScreen`, just as it does now.

The restore covers saveable state only. Values held in plain `remember` inside the startup content are still recreated, and effects there still start again when the branch returns. Values held in `rememberSaveable` now come back as well, so I still have to check that `MainActivityStartupContent` does not rely on such a value being reset by the switch. The screens on the stack need no new capability, since Voyager already saves them through the same mechanism. The holder is itself saveable, so the position should also survive a rotation that happens while the fallback is showing. The start screen, the dispose behaviour and the arguments to `MainActivityStartupContent` stay the same, and the fallback branch needs no change. The outer content calls `content()` without arguments, and that call is unaffected.

A Compose test should push a screen, switch the preference off and on, and assert that the pushed screen is on top and that back returns to `HomeScreen`. A second test should begin with the preference off, switch it on and expect `HomeScreen`. A third could recreate the activity while the fallback is showing, then switch the preference on and check that the earlier stack is still there.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
@@ -79,21 +80,26 @@
         val insets = WindowInsets.statusBars
         val insetsColor =
             insets.only(WindowInsetsSides.Top)
+        // Created outside the branches, so it outlives the startup content and keeps its saved
+        // state, including the navigator's back stack, while the fallback content is shown.
+        val stateHolder = rememberSaveableStateHolder()
         if (activity.preferences.startApp().collectAsState().value) {
-            // In Voyager, NavigatorDisposeBehavior(false, true) keeps nested navigators and
-            // disposes the steps that are popped.
-            Navigator(
-                HomeScreen,
-                NavigatorDisposeBehavior(false, true),
-            ) {
-                MainActivityStartupContent(
-                    activity = activity,
-                    insetsColor = insetsColor,
-                    savedInstanceState = savedInstanceState,
-                    scope = scope,
-                    context = context,
-                    navigator = it,
-                )
+            stateHolder.SaveableStateProvider("startup") {
+                // In Voyager, NavigatorDisposeBehavior(false, true) keeps nested navigators and
+                // disposes the steps that are popped.
+                Navigator(
+                    HomeScreen,
+                    NavigatorDisposeBehavior(false, true),
+                ) {
+                    MainActivityStartupContent(
+                        activity = activity,
+                        insetsColor = insetsColor,
+                        savedInstanceState = savedInstanceState,
+                        scope = scope,
+                        context = context,
+                        navigator = it,
+                    )
+                }
             }
         } else {
             // The Scaffold turns the top status bar inset into the content padding that it passes
